When an activity built on this base cannot be injected, because its component lacks the needed injector or because the activity is not a DeepLinkHandler, the failure is a bare ClassCastException or NullPointerException. Neither says injection was under way or what to correct. Make both mistakes fail with an IllegalStateException that explains the cause, and document what a custom component manager must supply. Correctly set up activities must behave as before.

The injection step is one dense expression: it casts the result of generatedComponent() to DeepLinkHandler_GeneratedInjector, then passes this through UnsafeCasts as a DeepLinkHandler. Both are assumptions about the set-up, and neither is checked. The first is easy to break, because the comment on createComponentManager() invites subclasses to provide a custom manager without saying what that manager's component has to implement. The second breaks as soon as another activity extends this base, since the type argument is fixed to DeepLinkHandler.

Take a subclass whose custom manager yields a component of some class PlainComponent. Today the cast throws a ClassCastException that names two types and gives no hint that createComponentManager() is the place to look. If the component is null, the cast succeeds and the call on it ends in a NullPointerException. With the new lines both cases reach requireInjector, fail the instanceof test and throw an IllegalStateException naming the activity class, the component (or null) and the missing injector type. For an activity OtherActivity with a good component, the present code probably fails with a ClassCastException where the argument is passed. Now requireDeepLinkHandler throws an IllegalStateException saying that only DeepLinkHandler and its subclasses can be injected by this base.

I prefer explicit checks to catching ClassCastException around the call. A catch would also swallow casts that fail inside injectDeepLinkHandler itself and blame them on the set-up, which is worse than no message. The checks cover only the two assumptions made here, so anything thrown while the component is built or while members are injected still comes through untouched. I also leave generatedComponent() out of it: whoever else calls that method may not need this injector, so the requirement belongs to the injection step.

Order matters a little. The component is still obtained first, then checked, and only then is the activity type checked, so an exception from generatedComponent() still wins over either new message. The injected flag is still set before any of this, as its comment requires. That means a second inject() after a failure remains a silent no-op, as it is now; I keep that, because the first exception is the one that carries the information. The unsafeCast call stays too, now behind a check that makes it sound. The visible difference for callers is the exception type in the misconfigured cases, and I find it unlikely that anyone catches the old ones on purpose.

DeepLinkHandler extends this base directly and calls super.onCreate, so it passes the type check, and with the default manager its component should implement the injector just as the present cast demands. A test should pin down three failing set-ups: a component without the injector, a null component, and an activity that is not a DeepLinkHandler. Each should give an IllegalStateException whose message names the activity class. A fourth case should confirm that a correct set-up calls injectDeepLinkHandler exactly once, even when inject() runs twice. The comment on createComponentManager() gains the requirement, so whoever overrides it learns of it before the exception does the telling.

@@ -80,7 +80,9 @@
 
   /**
    * Creates the component manager returned by {@link #componentManager()}. Subclasses may
-   * override this method to provide a custom one.
+   * override this method to provide a custom one. The component it supplies must implement
+   * {@link DeepLinkHandler_GeneratedInjector}, otherwise {@link #inject()} fails with an
+   * {@link IllegalStateException}.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -90,8 +92,31 @@
     if (!injected) {
       // Set before the component call, so a repeated listener dispatch cannot inject twice.
       injected = true;
-      ((DeepLinkHandler_GeneratedInjector) generatedComponent()).injectDeepLinkHandler(UnsafeCasts.<DeepLinkHandler>unsafeCast(this));
+      DeepLinkHandler_GeneratedInjector injector = requireInjector(generatedComponent());
+      injector.injectDeepLinkHandler(requireDeepLinkHandler());
     }
+  }
+
+  /** Returns the component as the injector, or explains why it cannot inject this activity. */
+  private DeepLinkHandler_GeneratedInjector requireInjector(@Nullable Object component) {
+    if (!(component instanceof DeepLinkHandler_GeneratedInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": its component (" + component + ") does not implement "
+          + DeepLinkHandler_GeneratedInjector.class.getName()
+          + ". Check the manager returned by createComponentManager().");
+    }
+    return (DeepLinkHandler_GeneratedInjector) component;
+  }
+
+  /** Returns this activity as the injection target, or explains why it cannot be one. */
+  private DeepLinkHandler requireDeepLinkHandler() {
+    // The injector only knows the members of DeepLinkHandler, so no other subclass can be injected.
+    if (!(this instanceof DeepLinkHandler)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": only " + DeepLinkHandler.class.getName()
+          + " and its subclasses can be injected by this base class.");
+    }
+    return UnsafeCasts.<DeepLinkHandler>unsafeCast(this);
   }
 
   @Override
